The Hymos import removes each .mdb file from the import directory as soon as that file has been parsed, while the import of the directory as a whole is still open. If finishing that import then fails, the files are already gone and their data cannot be imported again. Files should only disappear once the import they belong to has completed successfully; otherwise they must stay so that a later run can pick them up. An imported file that cannot be removed is silently ignored today; it should give a warning naming the file, without stopping the run.

The present loop does three things for each file: it opens the Access database, parses it into timeSeriesImportContentHandler, and calls file.delete(). The handler is not per file. The comment above its creation says that one handler serves all files in the directory and is closed after the last one. So at the moment a file is deleted, the object that received its data is still open, and its close() call is still to come.

That order is the cause of the problem. Parsing without an exception only tells me that the handler accepted the values. It does not tell me that they have reached the data store. I have to check what the handler does in close(), but a content handler with an explicit close probably holds at least the last series, and perhaps more, until that call. If close() throws, the source files are gone and there is nothing left to import from.

Take a directory with a.mdb, b.mdb and c.mdb, where b.mdb is damaged and the other two parse well, and suppose close() then throws. Under the present lines a.mdb is deleted after its parse, b.mdb fails and stays, c.mdb is deleted, and then the exception from close() leaves the method. The directory holds only b.mdb, the one file that cannot be read, and whatever was still pending from a.mdb and c.mdb is lost.

Under the new lines the same input gives a different end state. After the loop parsedFiles holds a.mdb and c.mdb, and nothing has been removed. close() throws, the call to deleteParsedFiles is never reached, and all three files are still in the directory. A later run can read a.mdb and c.mdb again. If close() succeeds instead, a.mdb and c.mdb are deleted and b.mdb stays, which is the result the present code gives when all goes well.

The simplest remedy that fits this structure is to remember which files parsed and to delete them after the finally block that closes the handler. Placing the call after that block, and not inside it, matters. Code after a finally block runs only when the block completes normally and no exception is on its way out, which is exactly the condition I want. I need no success flag and no extra catch.

The other option the code suggests is a handler per file, closed before that file is deleted. It would tie a failing close to a single file, which is attractive. But the handler is deliberately shared, and I do not know whether it does things at close that are meant to happen once per directory, such as reporting on the configured series. Splitting it could change what is stored or reported, so I keep one handler and change only the moment of deletion.

The price of sharing is that a failing close() keeps every file of the directory, including those whose data did arrive. Those are then imported twice. I accept that: reading the same values again is probably harmless for an import, whereas a deleted source file cannot be recovered.

The parsing code itself needs no new behaviour. I move it into parseFile so that the loop shows just the two steps that now matter, parsing a file and recording it as parsed. The nested finally blocks stay as they are: the connection is closed first, then the data source, and both are released when the parser throws. An exception from either close still leaves parseFile before the file is recorded, so such a file stays in the directory, just as it does now.

The existing catch in the loop keeps its role. A failure in one file is logged and the loop moves on. The difference is only in what success means inside that try: it used to end in file.delete(), and now it ends in parsedFiles.add(file).

There is a second gap in the same line. File.delete() returns false when it cannot remove a file, and the present code discards that result. With a locked c.mdb, the present lines import it, fail to delete it, and say nothing; each later run finds it and imports it again. The new lines log a warning with the path and carry on. Since the deletion rule is what I am repairing, a deletion that quietly does not happen belongs to the same problem.

Two details of that check need care. delete() also returns false for a file that no longer exists, for instance because someone moved it while the other files were being parsed. That is no reason to warn, so I only warn when file.exists() is still true. And delete() can throw an unchecked exception when access is refused. Today that lands in the catch of the loop and does not stop the import. deleteParsedFiles therefore has its own catch per file, so one refusal neither ends the run nor keeps the remaining files from being deleted.

Deleting later does widen one window. If another process overwrites a.mdb after it has been parsed but before the whole directory is finished, the new content is deleted unread. That window exists today as well, only shorter. I considered comparing modification times, but opening an Access database may itself touch the file, and then imported files might never be removed. I leave this alone.

The comments have to follow. The opening comment says that a file is deleted only after it has been parsed, which would remain true but miss the point, and the class Javadoc speaks of successfully imported files without saying what counts as success. Both should state that the handler must have been closed first. The comment that speaks of the outer finally also needs rewording, because the nested blocks leave that method.

A test should pin down the order above all: with a handler whose close() throws, every .mdb file must still exist and the exception must still come out. A second case has one good and one unreadable file with a normal close, and expects only the good one to be gone. A third makes deletion fail for one of two parsed files, and expects the other to be removed, a warning naming the one that stays, and no exception. Since the handler and the parser are constructed directly here, the first case probably needs a data store that refuses to write.

@@ -4,14 +4,17 @@
  * id map, unit conversions and flag conversions into fields. It then builds the time series sets,
  * resolves the import directory and calls importHymos. importHymos reads those fields, so they
  * must already be set for the current entry when it is called. Each file is parsed through an MS
- * Access connection into a shared content handler, and a file is deleted only after it has been
- * parsed.
+ * Access connection into a shared content handler. The parsed files are deleted together, and only
+ * after that content handler has been closed successfully; when closing fails they all stay in the
+ * import directory, so that a later run can import them again.
  */
 package nl.ixvodex.fews.system.plugin.hymostransferdb;
 
 import java.io.File;
 import java.sql.Connection;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.ixvodex.fews.castor.HymosTransferDbImportRunComplexType;
 import nl.ixvodex.fews.castor.HymosTransferDbImportRunTaskComplexType;
@@ -46,7 +49,9 @@
 
 /**
  * Imports time series from Hymos transfer database (.mdb) files into the FEWS data store.
- * Successfully imported files are deleted from the import directory.
+ * Successfully imported files are deleted from the import directory. A file counts as successfully
+ * imported when it has been parsed without an error and the import of its whole directory has been
+ * completed.
  */
 @Deprecated
 public class HymosTransferDbImportRun implements WorkflowPlugin {
@@ -117,8 +122,12 @@
             return;
         }
 
-        // One content handler serves all files in the directory and is closed in the outer finally
-        // after the last file, whether or not any file failed.
+        // Files that were parsed without an error. They are only remembered during the loop,
+        // because their data may still be pending in the content handler until it is closed.
+        final List<File> parsedFiles = new ArrayList<File>(files.length);
+
+        // One content handler serves all files in the directory and is closed in the finally block
+        // below after the last file, whether or not any file failed.
         final TimeSeriesImportContentHandler timeSeriesImportContentHandler
                 = new TimeSeriesImportContentHandler(dataStore, timeSeriesView);
         try {
@@ -131,24 +140,11 @@
                 try {
                     File file = files[j];
 
-                    final HymosTransferDbTimeSeriesParser hymosTransferDbParser = new HymosTransferDbTimeSeriesParser();
-                    // The connection is closed before its data source, each in its own finally
-                    // block, so both are released even when parsing throws.
-                    final ExtendedDataSource dataSource = new MsAccessExtendedDataSource.Builder().setMdb(file).create();
-                    try {
-                        final Connection connection = dataSource.getConnection();
-                        try {
-                            hymosTransferDbParser.parse(connection, timeSeriesImportContentHandler);
-                        } finally {
-                            connection.close();
-                        }
-                    } finally {
-                        dataSource.close();
-                    }
-
-                    // Reached only when parsing and both closes succeeded; a file that failed
-                    // stays in the directory, so a later run lists it again.
-                    file.delete();
+                    parseFile(file, timeSeriesImportContentHandler);
+
+                    // Reached only when the file was parsed and its database closed; a file that
+                    // failed is never deleted, so a later run lists it again.
+                    parsedFiles.add(file);
 
                 } catch (Exception e) {
                     // A failure for one file is logged as a warning and the loop moves on to the
@@ -158,6 +154,52 @@
             }
         } finally {
             timeSeriesImportContentHandler.close();
+        }
+
+        // Not reached when closing the content handler throws; in that case it is uncertain which
+        // data has been stored, so every file stays in the directory.
+        deleteParsedFiles(parsedFiles);
+    }
+
+    /**
+     * Parses one .mdb file into the content handler. The file itself is left in place, since its
+     * data is not certain to be stored before the content handler has been closed.
+     */
+    private static void parseFile(File file, TimeSeriesImportContentHandler contentHandler) throws Exception {
+        final HymosTransferDbTimeSeriesParser hymosTransferDbParser = new HymosTransferDbTimeSeriesParser();
+        // The connection is closed before its data source, each in its own finally block, so both
+        // are released even when parsing throws.
+        final ExtendedDataSource dataSource = new MsAccessExtendedDataSource.Builder().setMdb(file).create();
+        try {
+            final Connection connection = dataSource.getConnection();
+            try {
+                hymosTransferDbParser.parse(connection, contentHandler);
+            } finally {
+                connection.close();
+            }
+        } finally {
+            dataSource.close();
+        }
+    }
+
+    /**
+     * Deletes the files whose data has been stored. A file that cannot be deleted is logged as a
+     * warning, because a later run will import it again; the other files are still deleted.
+     */
+    private static void deleteParsedFiles(List<File> parsedFiles) {
+        for (int i = 0; i < parsedFiles.size(); i++) {
+            File file = parsedFiles.get(i);
+            try {
+                // A file that has disappeared in the meantime also makes delete return false, but
+                // it will not be imported again and needs no warning.
+                if (!file.delete() && file.exists()) {
+                    log.warn("HymosTranserDbImport.Warn: Could not delete imported file " + file
+                            + ", it will be imported again by a later run");
+                }
+            } catch (Exception e) {
+                log.warn("HymosTranserDbImport.Warn: Could not delete imported file " + file
+                        + ": " + ExceptionUtils.getMessage(e), e);
+            }
         }
     }
 
